The composable body in SizedContentLambda spells out the remembering of the click wrapper twice, once for each branch, and the two copies differ only in a bare 1 or 2. The branch choice hangs on an unexplained long literal, and unpacking the size sits in the middle of the node set-up. Any change to the remember rule has to be made twice and can drift apart. Rework the body so that this rule lives in one place and the special numbers explain themselves. What is emitted, reused and skipped must stay exactly as it is.

The invoke method does three jobs at once. It decides whether to skip, it picks between a wrapped and a direct branch by looking at size, and inside each branch it remembers a ClickWrapper around onClick before rendering. All of that sits in one body, so a reader has to hold the whole of it in mind to see what really differs between the two branches.

The main weakness is the repeated remember block. Both branches call composer.h(onClick), then composer.G(), then compare the result with the empty marker, and if needed build a new ClickWrapper and hand it to composer.Z. The only difference in that logic is the first constructor argument: 2 in the wrapped branch and 1 in the direct one. A comment in the direct branch points this out, which tells me the difference is deliberate and easy to miss. If someone later corrects the condition in one copy only, the two branches start to reuse wrappers under different rules.

The second weakness is the literal 9205357640488583168L. The comment above it says what it does to the branch choice but not what it is. In hexadecimal it is 0x7FC000007FC00000, so each 32-bit half is 0x7FC00000, the canonical float NaN. Since the wrapped branch reads size as two float bit patterns, the literal is simply a pair of NaNs, a natural way to say that no size is given. A named constant with that explanation makes the branch readable without working out the arithmetic.

I considered splitting invoke into one method per branch. That would make the top level very short, but it moves the whole node set-up, which has no fault of its own, and it still leaves the remember block duplicated unless I extract that too. Pulling out the remember step and the modifier calculation removes the actual repetition and leaves the sequence of node calls where it stands, so it is easier to check that nothing is reordered.

I also considered a single remember step ahead of the branch, with the kind computed from size. That would be shorter still, but it is wrong for this code. Each branch first calls composer.Q with its own number, and the wrapped branch makes further composer calls before it reaches composer.h. Remembering earlier would change where in that sequence the wrapper is stored, and positional storage is probably sensitive to that. So rememberClick is called from exactly the two points where the copies stand now, and it makes the same h, G and Z calls in the same order.

The kind becomes a parameter of rememberClick, and its two values get names, DIRECT_CLICK_KIND for 1 and WRAPPED_CLICK_KIND for 2. I keep the numbers themselves, because ClickWrapper probably chooses its behaviour by them. Folding both branches onto one kind would be a tempting simplification, but nothing here shows that the two are interchangeable, so it stays out of scope.

The modifier calculation moves into offsetModifier. It takes the high half of size as the first float and the low half as the second, then passes them to the same layout function with the same two zeros and the same trailing 12. Today the first float has a local called x while the second is computed inside the call, which makes the pair look less symmetrical than it is. The worked example in the comment moves along with it, since it is the quickest way to understand the packing.

The composer variable needs a small tidy-up too. At present the argument is cast to ComposerScope, then cast again to r61 in the skip test, in the skip call and in each branch. Every route through the method therefore already needs an r61, so one cast at the top demands nothing new. An argument of another type fails with a ClassCastException today as well. The locals for the empty marker, the packed value and onClick then have no remaining use in invoke, because the helpers read the fields directly.

Take a size whose high half is 0x41000000 and low half 0x40800000, with a changed value of 0. Now, 0 & 3 is 0, so the skip path is not taken; the value differs from the literal, the floats come out as 8f and 4f, and a first pass stores a ClickWrapper of kind 2. With the new structure the same test lets it through, size differs from NO_SIZE, offsetModifier passes 8f and 4f, and rememberClick builds kind 2 around the same onClick.

Now take size equal to 9205357640488583168L. Both forms go to the direct branch, call composer.Q(-836867312), store a wrapper of kind 1 on a first pass and render with this.modifier untouched. If changed is 2 and composer.x() returns true, both forms call composer.L() and emit nothing, whatever size holds. In each case the method returns UnitValue.INSTANCE.

One edge deserves care: a size with only one NaN half. The comparison is on the whole long, so such a value goes to the wrapped branch now and has to keep doing so. Replacing the test with Float.isNaN on either half would look neater next to the new comment but would quietly reroute those values, and other NaN bit patterns as well. I therefore keep the exact long comparison and only give the constant a name.

A test should pin the equivalence down from outside. With a recording composer it can check that two passes with the same onClick yield the same wrapper in each branch, that a changed onClick yields a new one, and that the kinds remain 2 for a given size and 1 for none. It should also confirm that the 8f and 4f example reaches the layout call in that order, and that a size with a single NaN half still takes the wrapped branch. The public fields and the constructor are not involved, so code that builds this lambda has nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Compose body lambda that either takes the skipping path or emits content wired to onClick. When
- * size differs from a fixed constant, the content is placed in a node whose measure policy depends
+ * size differs from NO_SIZE, the content is placed in a node whose measure policy depends
  * on filled, and whose modifier is offset by the two floats packed in size. Otherwise the content
  * is rendered directly with the given modifier. In both paths the click wrapper is kept in the
  * composer and rebuilt only when onClick changes.
@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class SizedContentLambda extends LambdaBase implements BinaryFunction {
+    // Both packed halves of this value are the float NaN bit pattern 0x7FC00000. It stands for
+    // "no size given" and selects the direct branch.
+    private static final long NO_SIZE = 9205357640488583168L;
+
+    // The ClickWrapper kind differs between the two branches.
+    private static final int DIRECT_CLICK_KIND = 1;
+    private static final int WRAPPED_CLICK_KIND = 2;
+
     public final long size;
     public final Action onClick;
     public final boolean filled;
@@ -23,21 +31,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerScope composerScope = (ComposerScope) composerArg;
+        r61 composer = (r61) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Object empty = ClientMode.EMPTY;
 
-        if ((changed & 3) == 2 && ((r61) composerScope).x()) {
-            ((r61) composerScope).L();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
         } else {
-            long packedOffset = this.size;
-            Action onClick = this.onClick;
             boolean filled = this.filled;
 
-            // Every size except this constant takes the wrapped branch; the constant takes the
-            // direct branch with no offset.
-            if (packedOffset != 9205357640488583168L) {
-                r61 composer = (r61) composerScope;
+            // The whole long is compared, so a size with only one NaN half still takes the
+            // wrapped branch.
+            if (this.size != NO_SIZE) {
                 composer.Q(-837727128);
 
                 // filled chooses the secondary alignment instance, otherwise the primary one, for
@@ -47,15 +51,7 @@
                 s86 measurePolicy = PolicyFactory.create(alignment2, Arrangements.start, composer, 0);
                 int cursor = composer.P;
                 EvaluationScope compositionLocal = composer.m();
-                Modifier2 modifier2 = this.modifier;
-
-                // the offset is packed as two float bit patterns in one long
-                float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-                // For example, high bits 0x41000000 and low bits 0x40800000 give 8f and 4f as the
-                // two leading float arguments.
-                modifier2 = androidx.compose.foundation.layout.c.h(modifier2, x, Float.intBitsToFloat((int) (packedOffset & 4294967295L)), 0.0f, 0.0f, 12);
-
-                Modifier2 modifier3 = ModifierHelper.materialize(composer, modifier2);
+                Modifier2 modifier3 = ModifierHelper.materialize(composer, offsetModifier());
 
                 x41.Bo.getClass();
                 NodeFactory factory = ComposeNodeFunctions.Constructor;
@@ -75,17 +71,7 @@
 
                 dl7.g(composer, ComposeNodeFunctions.SetModifier, modifier3);
 
-                boolean changed2 = composer.h(onClick);
-                Object rememberedValue = composer.G();
-
-                // The wrapper is rebuilt only when onClick changed or nothing is stored yet, so
-                // recompositions with the same onClick reuse it.
-                if (changed2 || rememberedValue == empty) {
-                    rememberedValue = new ClickWrapper(2, onClick);
-                    composer.Z(rememberedValue);
-                }
-
-                Action action = (Action) rememberedValue;
+                Action action = rememberClick(composer, WRAPPED_CLICK_KIND);
                 // EmptyModifier is used here because the offset modifier was already applied to
                 // the surrounding node.
                 ComposeContent.render(EmptyModifier.INSTANCE, action, filled, composer, 6);
@@ -93,18 +79,9 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                r61 composer = (r61) composerScope;
                 composer.Q(-836867312);
 
-                boolean changed2 = composer.h(onClick);
-                Object rememberedValue = composer.G();
-                if (changed2 || rememberedValue == empty) {
-                    // This path builds ClickWrapper kind 1, where the wrapped path uses kind 2.
-                    rememberedValue = new ClickWrapper(1, onClick);
-                    composer.Z(rememberedValue);
-                }
-
-                Action action = (Action) rememberedValue;
+                Action action = rememberClick(composer, DIRECT_CLICK_KIND);
                 ComposeContent.render(this.modifier, action, filled, composer, 0);
 
                 composer.p(false);
@@ -114,4 +91,25 @@
         // The skipping path and both emitting paths all return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    // Gives the modifier offset by the two floats packed in size: the high 32 bits hold the first
+    // float and the low 32 bits the second. For example, high bits 0x41000000 and low bits
+    // 0x40800000 give 8f and 4f as the two leading float arguments.
+    private Modifier2 offsetModifier() {
+        float first = Float.intBitsToFloat((int) (this.size >> 32));
+        float second = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        return androidx.compose.foundation.layout.c.h(this.modifier, first, second, 0.0f, 0.0f, 12);
+    }
+
+    // Gives the click wrapper kept in the composer. It is rebuilt only when onClick changed or
+    // nothing is stored yet, so recompositions with the same onClick reuse it.
+    private Action rememberClick(r61 composer, int kind) {
+        boolean clickChanged = composer.h(this.onClick);
+        Object rememberedValue = composer.G();
+        if (clickChanged || rememberedValue == ClientMode.EMPTY) {
+            rememberedValue = new ClickWrapper(kind, this.onClick);
+            composer.Z(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
